Recording a job failure on a job entity today takes seven separate setter calls: message id, message, cause, solution, code and the two SSB values. Nothing keeps these texts within the column sizes the entity declares for them, so a long cause or message from a storage response can exceed its limit when the row is written. There is also no simple way to wipe stale error details when a job is retried, or to ask whether any are recorded. The entity should offer all three, fitting each stored text to its declared size, without changing the existing accessors.

The entity holds seven error-related strings: errorMessageId, errorMessage, errorCause, errorSolution, errorSSB1, errorSSB2 and errorCode. Each is written through its own plain setter, which stores the argument exactly as given. The field annotations declare sizes for them. The three long texts use ERROR_MAX_LENGTH, which is 2048, and the id, code and two SSB fields carry a literal 32. None of the setters looks at those sizes. A caller that copies an exception message or a storage-side cause text straight into the entity can therefore hold a value longer than the column the database layer builds from DbVarCharType. Whether the framework then rejects the row, cuts it silently or fails in some other way probably depends on the database framework behind DatabaseEntity. In every case the entity accepts a value it has itself declared too long.

The second gap is ergonomic. Recording a failure means seven calls that must all be made, and clearing one means seven more calls with null. Nothing marks these fields as one group. A caller that resets the message but forgets errorSSB2 leaves a mixed record behind. The REST layer reads the SSB pair into a map whenever an error is reported, so a leftover SSB value from an earlier attempt would show up next to a fresh message.

I want three things on the entity itself: one call that records a whole error, one call that clears it, and a check for whether anything is recorded. The first call is the natural place to fit each text to its declared size. I will not change the existing setters. The REST handler reads these values through the getters, the job controllers probably write them through the setters elsewhere, and a caller that sets a value today must get exactly that value back. Truncating inside setErrorMessage would quietly change that contract for everybody. The new recording method is opt-in, so the fitting applies only where a caller asks for it.

The 32 that the id-like fields share is a bare literal in four annotations, while the long texts already share a public constant. I want the fitting code to use the same number the annotations use, so I introduce a matching public constant for the short error fields and point the annotations of errorMessageId, errorSSB1, errorSSB2 and errorCode at it. The value stays 32, so the declared column sizes do not move. Only the source of the number is shared. The state field also uses 32, but it is not an error field, and I leave its literal alone so the new constant means exactly "the short error fields".

The recording method takes all seven values in one call: messageId, message, cause, solution, code, ssb1 and ssb2. It replaces every error field, and a null argument clears the matching field. I considered a shorter form that takes only the four texts and leaves code and the SSB pair as they were. That would recreate the mixed-record problem the method is meant to remove, so one call describes the whole error. Each value passes through a private fitting helper together with its limit. The four short fields use the new constant and the three long texts use ERROR_MAX_LENGTH.

Clearing is the recording method called with seven nulls. That way the two cannot drift apart if an error field is ever added. The check returns true when any one of the seven fields is non-null. I deliberately count an empty string as recorded. The getters return it as non-null, so the check agrees with what a reader of the getters sees, and it does not apply its own idea of blankness.

The fitting helper returns null and any string no longer than the limit unchanged. Longer strings are cut to the first limit characters. One edge case matters for Japanese and other non-Latin messages. A cut at a plain char index can split a surrogate pair and leave a lone high surrogate at the end, which then stores as garbage or fails to encode. So if the last kept char is a high surrogate, the helper keeps one char fewer. All limits passed in are positive constants, so the index one before the limit always exists.

Here is one example. A caller records a 3000-character cause, the message id "KART40001-E", a 40-character code and nulls for the rest. With today's setters the cause is stored at 3000 characters and the code at 40, both beyond their declared sizes. Through the new method the cause is stored as its first 2048 characters and the code as its first 32. The 11-character id is stored unchanged, and the other four fields become null.

A second example: a message of exactly 2048 characters is stored whole, because the comparison is length at or below the limit. If the message is 2049 characters and the char at index 2047 is the high half of a surrogate pair, the stored message is 2047 characters, with no broken pair at the end.

One assumption still has to be checked. I assume DbVarCharType counts characters and not bytes. If the framework sizes columns in bytes, multi-byte text could still overflow after fitting by characters. The fitting would then need to work in bytes, and I would look at that in the framework before relying on the method for Japanese texts.

The other edits follow from this. The header comment at the top of the file says only toString and clone add behaviour, which stops being true, so it now mentions the error helpers. The comment on errorSSB1 says the field is written only through its own accessor pair. The recording method now writes it too, so that comment is reworded, and it also names the shared constant instead of the literal. The helper sits at the end of the class, next to clone, as a private static method. It is the only new non-public member.

Several things stay as they are. The field names, getter and setter names and signatures are untouched, so the lines that read getIsUsedCommandStatus, getStorageUk, getAffectedResourceIds, getErrorSSB1 and the rest compile and behave exactly as now. toString still prints every field in the same order with the same masking of the request body, and clone still delegates to DatabaseEntity.clone. Column sizes keep the same values. The stored format does not move, and saved rows stay readable.

A test should pin down these cases. The recording method stores values at or below each limit unchanged. It cuts values one over each limit to exactly the limit, for both the 2048 group and the 32 group. It keeps a high surrogate from being the last stored char. It turns null arguments into null fields, even when those fields held values before. After clearing, all seven getters return null and the check returns false. Setting any single error field through its plain setter makes the check true. A last case confirms that the plain setters still store an over-length value untouched, which guards the decision to leave them alone.

@@ -3,8 +3,10 @@
  * JobState, the affected resources, the error details and two boolean flags. Field annotations
  * carry unique and length markers for the database framework behind DatabaseEntity. The public
  * length constants keep the limits used on the URL, body and error fields in one place. The class
- * is plain state read and written through getters and setters. Only toString and clone add
- * behaviour, and toString masks the chapPassword value inside the request body before printing it.
+ * is plain state read and written through getters and setters. toString and clone add behaviour,
+ * and toString masks the chapPassword value inside the request body before printing it. A small set
+ * of error helpers records, clears and checks the error fields as one group, fitting each recorded
+ * text to the size its column declares.
  */
 package com.elbelio.hscs.focus.rip.dmn.db.model;
 
@@ -37,6 +39,11 @@
      * DbVarCharType size.
      */
     public static final int ERROR_MAX_LENGTH = 2048;
+    /**
+     * Shared by errorMessageId, errorSSB1, errorSSB2 and errorCode, so the four short error fields
+     * carry the same DbVarCharType size and setError fits them to the same limit.
+     */
+    public static final int ERROR_ID_MAX_LENGTH = 32;
 
     /**
      * Marked DbUnique; as a long it reads 0 until setUk is called.
@@ -98,7 +105,7 @@
     /**
      * エラーメッセージID
      */
-    @DbVarCharType(32)
+    @DbVarCharType(ERROR_ID_MAX_LENGTH)
     private String errorMessageId;
 
     /**
@@ -120,19 +127,19 @@
     private String errorSolution;
 
     /**
-     * Like errorSSB2 it has a DbVarCharType size of 32 and is read and written only through its
-     * own accessor pair.
-     */
-    @DbVarCharType(32)
+     * Like errorSSB2 it has the DbVarCharType size ERROR_ID_MAX_LENGTH and is written through its
+     * own setter or, together with the other error fields, through setError and clearError.
+     */
+    @DbVarCharType(ERROR_ID_MAX_LENGTH)
     private String errorSSB1;
 
-    @DbVarCharType(32)
+    @DbVarCharType(ERROR_ID_MAX_LENGTH)
     private String errorSSB2;
 
     /**
      * エラーCode
      */
-    @DbVarCharType(32)
+    @DbVarCharType(ERROR_ID_MAX_LENGTH)
     private String errorCode;
 
     /**
@@ -308,6 +315,45 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records a whole error in one call. Every error field is replaced; a null argument clears the
+     * matching field. Each text longer than its column size is cut to that size: messageId, code,
+     * ssb1 and ssb2 to ERROR_ID_MAX_LENGTH, message, cause and solution to ERROR_MAX_LENGTH. A cut
+     * never leaves a lone high surrogate at the end. The single-field setters stay unchanged and
+     * store their argument as given.
+     */
+    public void setError(String messageId, String message, String cause, String solution,
+        String code, String ssb1, String ssb2) {
+        this.errorMessageId = fitLength(messageId, ERROR_ID_MAX_LENGTH);
+        this.errorMessage = fitLength(message, ERROR_MAX_LENGTH);
+        this.errorCause = fitLength(cause, ERROR_MAX_LENGTH);
+        this.errorSolution = fitLength(solution, ERROR_MAX_LENGTH);
+        this.errorCode = fitLength(code, ERROR_ID_MAX_LENGTH);
+        this.errorSSB1 = fitLength(ssb1, ERROR_ID_MAX_LENGTH);
+        this.errorSSB2 = fitLength(ssb2, ERROR_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Sets all seven error fields to null, for example before a job is retried.
+     */
+    public void clearError() {
+        setError(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when any error field is not null. An empty string counts as recorded, so the
+     * result matches what the getters return.
+     */
+    public boolean hasError() {
+        return null != errorMessageId
+            || null != errorMessage
+            || null != errorCause
+            || null != errorSolution
+            || null != errorCode
+            || null != errorSSB1
+            || null != errorSSB2;
     }
 
     public boolean getIsUsedCommandStatus() {
@@ -370,4 +416,19 @@
     public JobEntity clone() {
         return (JobEntity) super.clone();
     }
+
+    /**
+     * Returns null and values no longer than maxLength unchanged; longer values are cut to their
+     * first maxLength characters, one fewer if the last kept character is a high surrogate.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (null == value || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
